The first-registration date picker on the trade-in form always opens at today's date and ignores the date already filled in. That date may come from the garage, from the assessment or from an earlier pick. It also accepts days after today whenever the current year is chosen. Users who only want to adjust a date have to scroll back to it from scratch, and the form can send a registration date in the future. The picker should open at the date shown on the form, fall back to today when that date cannot be read, and never settle on a day after today.

Today getDataPick builds the three wheels and sets mYear, mMonth and mDay straight from Calendar.getInstance(). The wheels are then positioned with year.setCurrentItem(mYear - 1950), month.setCurrentItem(curMonth - 1) and day.setCurrentItem(curDate - 1). Nothing looks at tvTime, so whatever the form already shows plays no part in where the picker starts. The comment above that block says as much: each opening resets to today and discards any earlier pick.

That hurts in three situations. initData or the garage response may already have put a license date into tvTime. The assessment bean may have done the same. Or the user may have picked a date, closed the picker with a tap elsewhere and reopened it to change only the day. In each case the wheels jump to today. If the user then scrolls only the day wheel, onScrollingFinished writes today's year and month into tvTime. The date they meant to keep is silently replaced.

The second gap is the upper bound. The year adapter runs from 1950 to norYear, the current year, so years in the future are already excluded. The month wheel always offers 01 to 12, though, and the day wheel offers every day of the chosen month. With the year set to the current year, any later month or day is accepted and written into tvTime. The submit branch then sends it unchanged as UserCarLicenseDate. A registration date after today is never meaningful for a car the user already owns.

For the starting point I want getDataPick to keep computing today exactly as it does, norYear included, because the year adapter's range depends on it. After that it should try to read tvTime and, if that succeeds, override mYear, mMonth and mDay. mMonth stays zero-based, so a parsed month of 7 becomes mMonth 6, and curMonth = mMonth + 1 still gives the value that initDay and month.setCurrentItem expect. Everything after that point in getDataPick works unchanged, because it already uses mYear, curMonth and curDate rather than the Calendar directly.

Reading tvTime is the delicate part. The picker itself writes text in the form year 年 month 月 day 日. The garage entry and the assessment bean fill the field from getLicenseDate(), and their format is probably whatever the server returns, perhaps dashes and maybe a time part. I do not want to tie the parsing to one layout. So I split the text on runs of non-digits, skip empty tokens and take the first three numbers as year, month and day. "2015年03月08日", "2015-03-08" and "2015-03-08 00:00:00" all yield 2015, 3, 8. If only year and month are present, the day counts as 1. If fewer than two numbers are found, the text is not a date and I return null so the caller falls back to today. Each token contains only digits, so Integer.parseInt can fail only on overflow, and I treat that as unreadable too.

After parsing, the values must be ones the wheels can actually show. Otherwise setCurrentItem would land on a wrong or wrapped item. The year has to lie between 1950 and the current year, the month between 1 and 12, and the day between 1 and getDay(year, month). Anything else falls back to today, because no wheel position represents it. A parsed date that is valid but later than today is shown as today, matching the new upper bound rather than being rejected outright.

I considered storing the picked values in fields whenever onScrollingFinished runs and reusing them on the next opening. That would not cover dates that arrive from the garage or the assessment, which never pass through the wheels. Those are the cases where starting from the form matters most. It would also drift out of step whenever initData or a server reply changes tvTime. Parsing the displayed text keeps a single source of truth, and that text is exactly what submit sends.

For the upper bound, the natural place is onScrollingFinished. It already resizes the day wheel with initDay and clamps a day past the month's end. Right after that clamp I compare the picked year, month and day with today's. If the pick is later, I move the month wheel to today's month when it differs, rebuild the day adapter for today's year and month, and select today's day. The code below already builds tvTime from month.getCurrentItem() and day.getCurrentItem(), so the text automatically matches the corrected wheels. The existing comment that the day is read after clamping stays true.

I read today's date freshly inside the listener rather than reusing norYear from getDataPick. The picker can stay open for a while, and a fresh Calendar costs nothing. Because the year wheel cannot go above norYear, a pick can only be later than today within the current year. The comparison is still written generally, as a small helper that compares year, then month, then day. The same helper serves the parsing step, so the two places cannot disagree about what "after today" means.

Setting the wheels programmatically should not recurse. setCurrentItem probably notifies changing listeners rather than scrolling listeners, which is what the existing day clamp already relies on when it calls day.setCurrentItem inside the same callback. So I follow that precedent and do not add a guard.

Two examples make the difference concrete. Suppose today is 2016-05-10 and tvTime shows "2012年07月15日". Reopening the picker currently puts the wheels on 2016, 05, 10. Nudging the day wheel by one then writes "2016年05月11日", which is itself a future date. With the new behaviour the wheels open on 2012, 07, 15, and the same nudge gives "2012年07月16日". In the second example the user scrolls the month to 08 with the year at 2016. Currently tvTime becomes "2016年08月10日". With the change the month wheel returns to 05, the day stays at 10, and tvTime reads "2016年05月10日".

Edge cases worth noting. An empty tvTime, which is the normal state when every field is chosen by hand, gives null from the parser and keeps today as the start, exactly as now. A February 29 in a year that is not divisible by 4 fails the getDay check and falls back to today. getDay's simple leap-year rule is wrong only for century years such as 1900 and 2100, neither of which is in the wheel's range. A date like "2015-13-01" is unreadable and also falls back. tvTime still changes only when a scroll finishes. Opening the picker on the existing date and closing it again leaves the text untouched, which is the behaviour users expect.

Besides the code, several comments become false and need mending. The class description says the wheels are built fresh on each tap, and it should also say where they start and that they stop at today. The getDataPick comment about resetting to today must go. The year adapter comment says setCurrentItem selects today, and the day wheel comment says the adapter starts sized for today's month; both now refer to the starting date. A test should pin down the parser on the picker's own format, on a dashed date with a time part, on year-and-month only, on empty and garbage text, and on out-of-range and future dates. It should also check that a scroll past today in the current year writes today's date into tvTime.

@@ -4,7 +4,9 @@
  * views, reads the extras, wires listeners in initView and then fills the form in initData.
  * initData either requests the user's garage, copies the assessment bean held in GlobalResponse,
  * or leaves every field to be chosen by hand. A date is picked through three WheelViews built
- * fresh into llData on each tap, and most other taps, plus any touch on the scroll view, remove
+ * fresh into llData on each tap, starting from the date already shown (or today when it cannot
+ * be read) and never settling on a day after today, and most other taps, plus any touch on the
+ * scroll view, remove
  * that picker and hide the keyboard. Both network requests report back through
  * onGetResponseSuccess, keyed by their sign constant, which fills the form or shows the order
  * result and steers the main screen through shared GlobalResponse fields.
@@ -371,13 +373,22 @@
     //------------------------------------------处理时间选择器代理------------------------
     // 时间选择器
     private View getDataPick() {
-        // Each opening resets the wheels to today's date and discards any earlier pick; tvTime
-        // keeps its old text until the next scroll finishes.
+        // Each opening starts the wheels at the date already shown in tvTime when it can be
+        // read, and at today's date otherwise; tvTime keeps its old text until the next scroll
+        // finishes.
         Calendar c = Calendar.getInstance();
         int norYear = c.get(Calendar.YEAR);
         mYear = c.get(Calendar.YEAR); // 获取当前年份
         mMonth = c.get(Calendar.MONTH);// 获取当前月份
         mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+        //优先使用界面上已显示的上牌时间
+        int[] shown = parseShownDate(tvTime.getText().toString());
+        if (shown != null) {
+            mYear = shown[0];
+            // mMonth stays zero-based like Calendar.MONTH.
+            mMonth = shown[1] - 1;
+            mDay = shown[2];
+        }
         // curMonth converts Calendar's zero-based month to the range 1 to 12.
         int curMonth = mMonth + 1;
         int curDate = mDay;
@@ -385,7 +396,7 @@
         timeView = inflater.inflate(R.layout.time_wheel, null);
         year = (WheelView) timeView.findViewById(R.id.year);
         // Year items run from 1950 to the current year, so item i is year 1950 + i; setCurrentItem
-        // below uses mYear - 1950 to select today.
+        // below uses mYear - 1950 to select the starting year.
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this,
                 1950, norYear);
         numericWheelAdapter1.setLabel("");
@@ -405,7 +416,7 @@
 
         day = (WheelView) timeView.findViewById(R.id.day);
         // day must be assigned on the line above, because initDay sets its adapter; it starts
-        // sized for today's month.
+        // sized for the starting month.
         initDay(mYear, curMonth);
         day.setCyclic(true);
         day.addScrollingListener(scrollListener);
@@ -440,6 +451,21 @@
             int maxDay = getDay(n_year, n_month);
             if (n_day > maxDay) {
                 day.setCurrentItem(maxDay - 1);
+            }
+
+            // A date after today is pulled back to today, since a car cannot have been
+            // registered in the future: with today at 2016-05-10, picking 2016-08-03 selects
+            // 2016-05-10.
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            if (isAfter(n_year, n_month, day.getCurrentItem() + 1, todayYear, todayMonth, todayDay)) {
+                if (n_month != todayMonth) {
+                    month.setCurrentItem(todayMonth - 1);
+                }
+                initDay(todayYear, todayMonth);
+                day.setCurrentItem(todayDay - 1);
             }
 
             // Month and day are zero-padded by hand, so month 3 and day 7 produce "03" and "07"
@@ -510,6 +536,59 @@
                 day_num = 30;
         }
         return day_num;
+    }
+
+    //判断前一个日期是否晚于后一个日期，月份取1到12
+    private boolean isAfter(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 > year2;
+        }
+        if (month1 != month2) {
+            return month1 > month2;
+        }
+        return day1 > day2;
+    }
+
+    //解析界面上已显示的上牌时间，无法识别时返回null
+    private int[] parseShownDate(String text) {
+        // Reads the first runs of digits as year, month and day, so "2015年03月08日",
+        // "2015-03-08" and "2015-03-08 00:00:00" all give 2015, 3, 8; a missing day counts as 1.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int[] parts = {0, 0, 1};
+        int found = 0;
+        for (String token : text.split("\\D+")) {
+            if (found == parts.length) {
+                break;
+            }
+            if (token.length() == 0) {
+                continue;
+            }
+            try {
+                parts[found] = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            found++;
+        }
+        if (found < 2) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        int nowYear = c.get(Calendar.YEAR);
+        int nowMonth = c.get(Calendar.MONTH) + 1;
+        int nowDay = c.get(Calendar.DAY_OF_MONTH);
+        // Values the wheels cannot show fall back to today.
+        if (parts[0] < 1950 || parts[0] > nowYear || parts[1] < 1 || parts[1] > 12
+                || parts[2] < 1 || parts[2] > getDay(parts[0], parts[1])) {
+            return null;
+        }
+        // A date after today starts the wheels at today.
+        if (isAfter(parts[0], parts[1], parts[2], nowYear, nowMonth, nowDay)) {
+            return new int[]{nowYear, nowMonth, nowDay};
+        }
+        return parts;
     }
 
 
